The app-open ad loses track of screens. Going back from one screen to another can make the next show request fail even though an activity is in front, and an ad dismissed while a different activity is current leaves its overlay on the one it was shown over. A running show should stay tied to the activity and ad it started with, leave at most one overlay, and end cleanly on dismissal, on release or when that activity is destroyed, without blocking later shows. Dismissing or releasing a shown ad must not discard a newer ad on dismissal, and release should destroy both. Existing callers keep working unchanged.

The helper keeps one activity reference, currentActivity, and uses it for two different questions: which activity is in front now, and which activity holds the ad on screen. Those answers agree at the moment of a show and can drift apart straight afterwards. Most of what goes wrong here follows from that.

The first fault is in onActivityDestroyed, which sets currentActivity to null whatever activity it is given. On Android, when the user goes back from activity B to activity A, A is started and resumed first and B is destroyed afterwards. So A becomes current, and then the destruction of B wipes it out.

With values: after A resumes, currentActivity is A; after B is destroyed it is null. A call to showAdIfAvailable with a ready ad then takes the else branch, prints "AppOpenManager Can not show ad." and returns false, although A is plainly in front. Comparing the destroyed activity with the tracked one fixes it: B is not A, the reference stays, and the same call returns true. The result goes straight back through the plugin, so the caller sees that difference directly.

The second fault is in onAdDismiss. It looks up the decor view of currentActivity, not of the activity that received the FrameLayout. Suppose the ad is shown over A and a tap opens a landing activity L. If the dismissal arrives while L is current, removeView runs on L's decor view, which does not contain the frame, so nothing happens. Then frameLayout is set to null and the only reference to the view still attached to A is gone. If currentActivity is null or finishing, the method leaves the frame where it is and merely keeps the reference.

I could fix this with a second activity field next to frameLayout, but then three or four fields would have to change together, and forgetting one is exactly the kind of slip the present code invites. I prefer a small private class, AdShow, holding the ad, the activity and the container, with one nullable currentShow. Either a show is recorded with everything needed to undo it, or there is none. In the L example, currentShow.activity is still A, so the container comes off A's decor view.

The ad belongs in that record too. Today onAdDismiss sets appOpenAd to null without asking which ad was dismissed. A caller can ask for the next ad while one is on screen, and since a shown ad probably stops being ready, that request probably puts a new object into appOpenAd. The dismissal of the old ad then throws the new one away. Comparing by identity with the recorded ad keeps the newer one, and in the ordinary case, where both are the same object, the field still becomes null as it does now.

That gives me one function, endShow, for every way a show can finish. It clears isShowingAd, forgets the record, drops the ad if it is still the one that was shown, and takes the container away. It returns the finished record so that a caller can also destroy the ad. onAdDismiss then only has to call it, which matches today's behaviour of not destroying the ad there.

The destruction of the hosting activity has to count as an ending. At present isShowingAd is cleared only on dismiss or release, so if the window disappears and no dismissal follows, the flag stays true and every later request is refused. I do not want to depend on the SDK always reporting in that situation. When the destroyed activity is the recorded one, I end the show and call onDestory on its ad, the same call release already uses.

Release needs the same care. It resets the flag and the activity and destroys the ad, but the frame stays attached to the decor view. It should end the show too. I take appOpenAd into a local before that, because endShow may null the field and the ad must still be destroyed. If a newer ad had replaced the one on screen, both are destroyed. When nothing is being shown, appOpenAd keeps its reference after release just as it does today; changing that is a separate question.

Callbacks may also arrive late. If onAdShow comes in after the activity is destroyed or the helper is released, setting isShowingAd to true unconditionally would bring the stuck state back, so it becomes true only while a show is recorded. The extra-info map is still captured in every case. A late onAdDismiss with no recorded show no longer touches appOpenAd, because whatever is there is not the ad that was on screen. A late dismissal arriving during a newer show cannot be told apart, since the callback carries no ad object that I can compare; destroying the old ad should make that unlikely.

There is also the gap between the request and onAdShow. isShowingAd is not yet set then, so a second request can get through if the ad still reports itself ready, and it would put a second frame over the first and lose the first reference. I could refuse while currentShow is set, but a request that never reaches the screen would then block all later ones. Taking the earlier container away before adding the new one keeps a single overlay and leaves the return value as it is today.

The order inside showAdIfAvailable matters slightly. I record the show before calling show on the ad, so that a callback delivered during that call already finds it. Local copies of the ad and the activity also let the compiler prove that both are non-null, which does away with several double-bang operators, while the conditions for showing stay the same.

For removal I keep the current tolerance: a finishing activity is skipped because its views go away with its window, and an exception from removeView is swallowed as now. The difference is that the record is forgotten even then. A dismissal on a finishing activity therefore no longer leaves a static reference to a FrameLayout, and through it to its context, which is worth having in an object that lives as long as the process.

Tests should pin down the sequences. Resume A, destroy B, and expect a ready ad to show. Show over A, resume L, dismiss, and expect A's decor view to have no extra child. Show over A, destroy A without a dismissal, then load and show over another activity and expect true. Load a second ad during a show, dismiss the first, and expect the second to be still available. Finally, release during a show should leave no container and destroy the ad. The existing load, show and release flow should pass untouched, since no public signature changes.

@@ -37,8 +37,8 @@
   private var myApplication: Application? = null
 
   /**
-   * Null until loadAd runs, and null again after onAdDismiss, so isAdAvailable turns false after
-   * each show.
+   * Null until loadAd runs, and null again once its show ends, so isAdAvailable turns false after
+   * each show unless loadAd has already put a newer ad here.
    */
   private var appOpenAd: ATSplashAd? = null
   /**
@@ -47,7 +47,8 @@
    */
   private var isLoading = false
   /**
-   * Set by onAdShow, not by showAdIfAvailable, and cleared on dismiss or release.
+   * Set by onAdShow, not by showAdIfAvailable, and cleared when the show ends: on dismiss, on
+   * release, or when the activity under the ad is destroyed.
    */
   private var isShowingAd = false
   private var adId: String? = null
@@ -67,12 +68,26 @@
   }
 
   /**
-   * Set by the created, started and resumed callbacks, and cleared when any activity is destroyed,
-   * even one that is not the current one.
+   * Set by the created, started and resumed callbacks, and cleared only when that same activity is
+   * destroyed.
    */
   private var currentActivity: Activity? = null
 
-  private var frameLayout: FrameLayout? = null
+  /**
+   * One requested show: the ad, the activity it was shown over, and the container added to that
+   * activity's decor view.
+   */
+  private class AdShow(
+    val ad: ATSplashAd,
+    val activity: Activity,
+    val container: FrameLayout
+  )
+
+  /**
+   * Set by showAdIfAvailable and cleared by endShow. Its activity can differ from currentActivity,
+   * for example when a click on the ad opens another activity.
+   */
+  private var currentShow: AdShow? = null
 
   private var extInfoMap: Map<String, Any?>? = null
 
@@ -146,29 +161,45 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    currentActivity = null
+    // When the user goes back, the closed activity is destroyed after the one below has resumed,
+    // so only the tracked activity may clear the field.
+    if (currentActivity === activity) {
+      currentActivity = null
+    }
+    // The ad's window is gone, so the show ends here without waiting for onAdDismiss.
+    if (currentShow?.activity === activity) {
+      endShow()?.ad?.onDestory()
+    }
   }
 
   fun showAdIfAvailable(): Boolean {
+    val ad = appOpenAd
+    val activity = currentActivity
 
     // Showing needs three things: no ad already showing, an available ad, and a tracked activity.
-    if (!isShowingAd && isAdAvailable() && currentActivity != null) {
+    if (!isShowingAd && isAdAvailable() && ad != null && activity != null) {
       MsgTools.printMsg("AppOpenManager Will show ad.")
 
-      frameLayout = FrameLayout(currentActivity!!)
+      // An earlier request that never reached onAdShow may have left its container behind.
+      currentShow?.let { removeContainer(it) }
+
+      val container = FrameLayout(activity)
       val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
-      frameLayout!!.layoutParams = layoutParams
+      container.layoutParams = layoutParams
 
       // The background colour is applied only when an application has been set.
       myApplication?.resources?.getColor(R.color.trans)?.let {
-        frameLayout!!.setBackgroundColor(it)
+        container.setBackgroundColor(it)
       }
-      (currentActivity?.window!!.decorView as ViewGroup).addView(frameLayout)
+      (activity.window!!.decorView as ViewGroup).addView(container)
+
+      // Recorded before the request, so a callback made during show already finds it.
+      currentShow = AdShow(ad, activity, container)
 
       // Returns true as soon as show is requested; isShowingAd waits for onAdShow.
-      appOpenAd?.show(currentActivity!!, frameLayout)
+      ad.show(activity, container)
       return true
     } else {
       MsgTools.printMsg("AppOpenManager Can not show ad.")
@@ -177,17 +208,22 @@
   }
 
   fun release() {
-    isShowingAd = false
+    // Read first, because endShow clears the field when this ad is the one being shown.
+    val ad = appOpenAd
+    val show = endShow()
     // A load still waiting is destroyed with its ad and never answers.
     isLoading = false
     currentActivity = null
-    appOpenAd?.apply {
-      onDestory()
+    ad?.onDestory()
+    // A newer ad may have replaced the one on screen; then both are destroyed.
+    if (show != null && show.ad !== ad) {
+      show.ad.onDestory()
     }
   }
 
   override fun onAdShow(entity: ATAdInfo?) {
-    isShowingAd = true
+    // A late report for a show that has already ended must not block the next one.
+    isShowingAd = currentShow != null
     extInfoMap = entity?.extInfoMap
   }
 
@@ -205,23 +241,35 @@
   }
 
   override fun onAdDismiss(entity: ATAdInfo?, extra: ATSplashAdExtraInfo?) {
-    appOpenAd = null
+    endShow()
+  }
+
+  /**
+   * Forgets the running show, drops its ad and removes its container. Returns the ended show, or
+   * null when none was recorded.
+   */
+  private fun endShow(): AdShow? {
     isShowingAd = false
-    // The frame is removed and cleared only when the activity still has a decor view and is not
-    // finishing; otherwise frameLayout keeps its reference.
-    if (frameLayout == null) {
-      return
-    }
-    if (currentActivity?.window?.decorView != null) {
-      if (currentActivity != null && currentActivity!!.isFinishing) {
-        return
-      }
-      try {
-        val decorView = currentActivity?.window?.decorView as ViewGroup?
-        decorView?.removeView(frameLayout)
-      } catch (e: java.lang.Exception) {
-      }
-      frameLayout = null
+    val show = currentShow ?: return null
+    currentShow = null
+    // loadAd may have stored a newer ad during the show; that one is kept.
+    if (appOpenAd === show.ad) {
+      appOpenAd = null
+    }
+    removeContainer(show)
+    return show
+  }
+
+  // Takes the container off the activity it was added to, whichever activity is current now.
+  private fun removeContainer(show: AdShow) {
+    // A finishing activity takes its views away with its window.
+    if (show.activity.isFinishing) {
+      return
+    }
+    try {
+      val decorView = show.activity.window?.decorView as ViewGroup?
+      decorView?.removeView(show.container)
+    } catch (e: java.lang.Exception) {
     }
   }
 
